Tidy up how the LED commands are spelled in this class. The hue constants look like the register values but are not always what gets written: yellow and magenta are declared as 0x0E and 0x10 while the LED receives 0x14 and 0x16, and changing a constant does not change the color. The whole command text, including the control file path, is also repeated for every hue, for switching off and again in detection. Each value and the path should be stated once and be the one really used. What reaches the control file must stay exactly as it is.

Right now turnOn works in two steps that do not agree with each other. It asks getHueCommand for an Int, then compares that Int with the CMD constants and runs a complete echo line chosen by the matching branch. The number is thrown away once the branch is picked, so a constant that reads like a register value is really only a label. The comment above the when says so openly, which is a sign that the code needs explaining where it could simply be straightforward.

For five hues the label and the literal agree. For two they do not: CMD_YELLOW is 0x0E while its branch writes 0x14, and CMD_MAGENTA is 0x10 while its branch writes 0x16. Anyone tuning the colors would naturally go to the constants, change one, and see no difference on the LED. Worse, if a constant were given the number of another, the first matching branch would win: setting CMD_YELLOW to 0x04 makes yellow take the red branch. So the constants are not just inert, they can misdirect.

The text around the values has the same problem of repetition. The path ./sys/devices/platform/led_con_h/zigbee_reset stands in seven branches of turnOn, once in turnOff and once in detect, nine times in all. A slip in any one of them would leave a single color dead, or make detection look at a different file from the one that is written. Nothing in the code ties those copies together.

What I want is one value per hue, one path, and one place that joins them into a command. The values have to come from the echo literals and not from the constants, because the literals are what the hardware receives today. That means yellow becomes 0x14 and magenta 0x16 in the declarations, and the old 0x0E and 0x10 disappear, since they never reach the control file. The value 0x02 that turnOff writes gets a name next to the others.

I considered keeping the constants as Int and formatting them to hex when the command is built. That would work, but it brings in a detail that has to be right: cyan is written as 0x0d with a lowercase letter, while its constant is spelled 0x0D, and the padding to two digits would matter as well. Whether the driver cares about case or padding I do not know, and I would rather not find out. Declaring the values as strings means that what is in the constant is literally what is sent, with no conversion to reason about.

The smaller alternative is to correct only the two odd constants and leave the when alone. That would make the numbers look right, but they would still be labels beside a second copy of the value, and the next adjustment could split them again. Removing the second copy is the real cure, and it also makes the cautionary comment unnecessary.

With that settled, turnOn becomes a lookup followed by a write, and turnOff is a write of its own value. There is a side benefit in the shape: getHueCommand is a when used as an expression over ColorLedHue, so the compiler insists that it covers every hue. The when in turnOn runs over an Int and has no else, so a missing branch there would silently do nothing. Dropping it leaves only the checked mapping.

The names should follow the meaning. Once these constants hold the value and not a whole command, CMD and getHueCommand are misleading, because the command is the echo line. I rename them to VALUE and getHueValue. Both the function and the constants are private, so no other file can depend on them. The signatures of turnOn, turnOff and detect stay put; ColorLed.kt calls detect and then constructs the class with no arguments, and both of those keep working as before.

Two examples check the result. For MAGENTA, the present code gets 0x10 from the mapping, enters the CMD_MAGENTA branch and runs echo w 0x16 > ./sys/devices/platform/led_con_h/zigbee_reset. The new code gets the string 0x16 from the mapping and places it in the template, giving the same line character for character. For CYAN, the present constant is 0x0D and the branch sends 0x0d; the new constant is the string 0x0d, so the lowercase letter survives.

The path needs a little care because it is relative. It starts with a dot, and the comment on detect notes that it is resolved against the process working directory. It would be tempting to turn it into an absolute path while I am gathering the copies, but that could change which file detection finds, and it is a separate question. I move the text as it stands, and detect and the write then share it.

A test should pin down the exact command for each of the seven hues and for off, with yellow, magenta and cyan as the telling cases, since those are where the old constants and the sent text differ in value or in case. As it stands the command goes straight to runSuCommand, which takes the text and runs it, so such a test would need a way to capture that argument. I do not add one here; comparing the eight resulting strings with the present literals is enough for a change that is meant to leave the output untouched.

@@ -1,5 +1,7 @@
 /*
- * Drives a color LED by writing register commands to a sysfs control file through a root shell.
+ * Drives a color LED by writing register values to a sysfs control file through a root shell.
+ * The value for each hue, the value for off and the file path are each stated once, in the
+ * companion object.
  * Each turnOn or turnOff starts su and writes one echo command followed by exit. It then collects
  * the shell's stdout and waits for the process. Exceptions are printed and swallowed, so callers
  * never see a failure.
@@ -14,22 +16,11 @@
 internal class ColorLedSh1032 : ColorLed {
 
     override fun turnOn(hue: ColorLedHue) {
-        val cmd = getHueCommand(hue)
-        // The CMD constants only choose a branch; the value written is the literal in each echo
-        // string, e.g. MAGENTA writes 0x16 while CMD_MAGENTA is 0x10.
-        when (cmd) {
-            CMD_RED -> runSuCommand("echo w 0x04 > ./sys/devices/platform/led_con_h/zigbee_reset")
-            CMD_GREEN -> runSuCommand("echo w 0x05 > ./sys/devices/platform/led_con_h/zigbee_reset")
-            CMD_BLUE -> runSuCommand("echo w 0x06 > ./sys/devices/platform/led_con_h/zigbee_reset")
-            CMD_YELLOW -> runSuCommand("echo w 0x14 > ./sys/devices/platform/led_con_h/zigbee_reset")
-            CMD_CYAN -> runSuCommand("echo w 0x0d > ./sys/devices/platform/led_con_h/zigbee_reset")
-            CMD_MAGENTA -> runSuCommand("echo w 0x16 > ./sys/devices/platform/led_con_h/zigbee_reset")
-            CMD_WHITE -> runSuCommand("echo w 0x07 > ./sys/devices/platform/led_con_h/zigbee_reset")
-        }
+        writeValue(getHueValue(hue))
     }
 
     override fun turnOff() {
-        runSuCommand("echo w 0x02 > ./sys/devices/platform/led_con_h/zigbee_reset")
+        writeValue(VALUE_OFF)
     }
 
     /**
@@ -72,29 +63,41 @@
         return returnString
     }
 
-    private fun getHueCommand(hue: ColorLedHue): Int =
+    /**
+     * Writes one register value to the control file. The value goes into the command exactly as
+     * its constant spells it: "0x04" gives "echo w 0x04 > " followed by the path.
+     */
+    private fun writeValue(value: String) {
+        runSuCommand("echo w $value > $CONTROL_PATH")
+    }
+
+    private fun getHueValue(hue: ColorLedHue): String =
         when (hue) {
-            ColorLedHue.RED     -> CMD_RED
-            ColorLedHue.GREEN   -> CMD_GREEN
-            ColorLedHue.BLUE    -> CMD_BLUE
-            ColorLedHue.YELLOW  -> CMD_YELLOW
-            ColorLedHue.CYAN    -> CMD_CYAN
-            ColorLedHue.MAGENTA -> CMD_MAGENTA
-            ColorLedHue.WHITE   -> CMD_WHITE
+            ColorLedHue.RED     -> VALUE_RED
+            ColorLedHue.GREEN   -> VALUE_GREEN
+            ColorLedHue.BLUE    -> VALUE_BLUE
+            ColorLedHue.YELLOW  -> VALUE_YELLOW
+            ColorLedHue.CYAN    -> VALUE_CYAN
+            ColorLedHue.MAGENTA -> VALUE_MAGENTA
+            ColorLedHue.WHITE   -> VALUE_WHITE
         }
 
     companion object {
-        private const val CMD_RED     = 0x04
-        private const val CMD_GREEN   = 0x05
-        private const val CMD_BLUE    = 0x06
-        private const val CMD_CYAN    = 0x0D
-        private const val CMD_MAGENTA = 0x10
-        private const val CMD_YELLOW  = 0x0E
-        private const val CMD_WHITE   = 0x07
+        private const val CONTROL_PATH = "./sys/devices/platform/led_con_h/zigbee_reset"
+
+        // Register values, kept as text because they are written to the control file as they stand.
+        private const val VALUE_OFF     = "0x02"
+        private const val VALUE_RED     = "0x04"
+        private const val VALUE_GREEN   = "0x05"
+        private const val VALUE_BLUE    = "0x06"
+        private const val VALUE_CYAN    = "0x0d"
+        private const val VALUE_MAGENTA = "0x16"
+        private const val VALUE_YELLOW  = "0x14"
+        private const val VALUE_WHITE   = "0x07"
 
         /**
          * The relative path is resolved against the process working directory.
          */
-        fun detect(): Boolean = File("./sys/devices/platform/led_con_h/zigbee_reset").exists()
+        fun detect(): Boolean = File(CONTROL_PATH).exists()
     }
 }
